Reading how many questions a live-room exercise holds changes the exercise itself. When the active list is missing, the count creates and stores an empty list as a side effect. The presenters also check for any image or question-bank questions on every incoming exercise, and each check allocates the missing lists. After that, the exercise parcels as empty lists instead of absent ones. These checks should cost nothing and leave the object alone. Callers also need a single way to ask whether any questions exist at all. Getter results must stay exactly as they are.

The bean has four list getters that create an empty ArrayList when their field is null and store it. That is deliberate: callers may add to the list they get back and expect the additions to stay. getCount goes through those same getters. When source is SOURCE_TIKU it calls getTiku_title_list().size(), and otherwise getImg_title_list().size(). So a question that only reads a size writes to the bean whenever the active list is missing. Its own comment says a missing list counts as 0 because the getter creates it.

The more frequent pattern lives in the presenters. LivePresenter tests entity.getImg_title_list().size()>0 || entity.getTiku_title_list().size()>0 for an exercise it receives. DemandPresenter does the same for playback data. When a bean carries no image list, each check allocates at least one ArrayList. It allocates two when both lists are missing. The check also mutates an object that is only being inspected. These beans probably arrive repeatedly during a live session, so this is the path that runs most.

The mutation has a second effect. writeToParcel uses writeTypedList, which writes a null marker for a null list and a size of 0 for an empty one. A bean that has only been counted therefore parcels differently from one that has not, and its fields come back as empty lists rather than null. Nothing breaks, because the getters hide the difference. Still, a read should not change what gets written.

My plan is to read the fields directly wherever only a size is needed. A small private static helper, sizeOf, returns 0 for a null list and list.size() otherwise. getCount picks the tiku or img field by isFromTiku() as it does now, and passes that field to the helper. I also add a public hasTitles method that answers the presenters' question, image questions or question-bank questions present regardless of source, through the same helper. I place it between the getters and the is-methods to keep the file's ordering. The presenters can switch to it later. Nothing forces them to, so their current expressions still compile and behave as before.

I considered changing the getters so they stop storing the lazily created list. That would break callers who add to the returned list, for example code that fills a list it fetched from an empty bean, and the class comment promises that behaviour. I also considered making the parcel skip empty lists. That changes the wire format the Parcel constructor reads, and it would not remove the allocation anyway. Reading the fields leaves every public contract intact.

Edge cases come out the same as before. With source 2 and tiku_title_list null, getCount returns 0 today after allocating, and it returns 0 afterwards without allocating. With source 0 and img_title_list holding three items, both versions return 3. With source 5, any value other than 2 still counts img_title_list. For hasTitles, img null and tiku with one item gives false || true, so true. Both null gives false, and both fields stay null. getWrong_tiku_title_list is unaffected, since it never allocated and the new code does not touch it.

Take a bean with source 0 and no lists, then call getCount and parcel it. Today img_title_list becomes an empty list, the parcel carries a size of 0 for it, and the restored bean has an empty list. With the new code the field stays null, the parcel carries the null marker, and the restored bean has null. getImg_title_list() still returns an empty list on either side. The only difference a caller could notice is that the field stays null until a getter is actually used. That is the intended outcome, and the header comment and the getCount comment need rewording to say so.

A test should pin down several things. getCount on a fresh bean returns 0 for both source 0 and source 2. A later getImg_title_list() still returns a usable, stored empty list that keeps additions. hasTitles agrees with the or-expression the presenters use for the combinations of null, empty and non-empty lists. A bean that has been counted round-trips through a Parcel with its lists still null.

@@ -4,8 +4,9 @@
  * question-bank questions, their wrong-question lists and countdown reward points. source selects
  * the active list: SOURCE_TIKU means tiku_title_list, and any other value means img_title_list,
  * which getCount relies on. Four list getters create an empty list when the field is null and
- * store it, so callers can add to the list they get back. getWrong_tiku_title_list returns its
- * field as it is, which may be null.
+ * store it, so callers can add to the list they get back. getCount and hasTitles only read the
+ * fields, so checking sizes allocates nothing and leaves missing lists null.
+ * getWrong_tiku_title_list returns its field as it is, which may be null.
  */
 package com.syvatro.live.domain.exercise.liveroom;
 
@@ -60,13 +61,14 @@
 
     /**
      * Counts only the active list: source 2 counts question-bank items, anything else counts image
-     * items. A missing list counts as 0 because the getter creates it.
+     * items. A missing list counts as 0 and stays null: the field is read directly, so frequent
+     * checks neither allocate nor store an empty list.
      */
     public int getCount() {
         if (isFromTiku()) {
-            return getTiku_title_list().size();
+            return sizeOf(tiku_title_list);
         } else {
-            return getImg_title_list().size();
+            return sizeOf(img_title_list);
         }
     }
 
@@ -134,6 +136,15 @@
         return wrong_tiku_title_list;
     }
 
+    /**
+     * True when image questions or question-bank questions exist, whatever source says. Gives the
+     * same answer as getImg_title_list().size() > 0 || getTiku_title_list().size() > 0, but
+     * creates neither list, so inspecting an exercise does not change how it is parcelled.
+     */
+    public boolean hasTitles() {
+        return sizeOf(img_title_list) > 0 || sizeOf(tiku_title_list) > 0;
+    }
+
     public boolean isAfter_class_exercise_open_in_live() {
         return after_class_exercise_open_in_live;
     }
@@ -212,6 +223,13 @@
 
     public void setWrong_tiku_title_list(ArrayList<CurriculumTikuListBean> wrong_tiku_title_list) {
         this.wrong_tiku_title_list = wrong_tiku_title_list;
+    }
+
+    /**
+     * Size of a list field without going through its lazy getter; a null list counts as 0.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
